Several requests in the relation interactor are sent even when the id they depend on is missing. sendTimeSlot crashes with a NullPointerException on a null relation. It sends an empty relation_id when the id is empty. retrieveTimeSlot sends an empty qr_token, and reactivateSocialConnection sends an empty board_id. Callers then wait for a server round trip to learn something the client already knew, or they crash.

These cases should be caught before anything is sent. Where a method already rejects bad input by throwing, it should keep doing so. Otherwise the caller's listener should get a code -1 error, as retrieveTimeSlot already does for missing response data.

The interactor builds one ApiRequest per call and sends it through the client, and most methods put an identifier into the request data without looking at it. sendTimeSlot reads relation.getId() straight into relation_id, retrieveTimeSlot puts qrToken into qr_token, and reactivateSocialConnection puts boardId into board_id. resendInvitation is the only one of these that guards anything, and it only rejects a null relation.

The weakness is that none of these identifiers are optional. A confirm request without a relation id cannot mean anything, and neither can a QR request without a token or a reactivation without a board. The server is left to reject them, so the caller gets the server's own error code after a round trip.

sendTimeSlot is worse than that, because a null relation never reaches the server. It throws a NullPointerException at relation.getId() on whatever thread the caller is on. Its own comment says relation must be non-null, but nothing enforces that. shareTimeSlot passes the relation straight through to sendTimeSlot, so it inherits the same behaviour.

Take two concrete inputs. Today sendTimeSlot(relationWithIdEmpty, null, false, f) sends CONFIRM_RELATION with relation_id "" and supress_invite_feed true, then waits for whatever error the server returns. After the change it sends nothing, and f.onError2(-1, "relation id cannot be empty") runs immediately. The board follow-up is skipped as well, because it lives inside the response handler.

Likewise, retrieveTimeSlot("", f) today sends CREATE_RELATION_VIA_QR_TOKEN with qr_token "". After the change f.onError2(-1, "qr token cannot be empty") runs and no request is built. A non-empty token or relation id goes through exactly the same lines as before, so every well-formed call is unaffected.

I need to choose between throwing and reporting through the listener, and the file suggests both. createTimeSlot, updateTimeSlot and resendInvitation throw IllegalArgumentException for bad input. retrieveTimeSlot, by contrast, already reports missing data through its future with code -1 and a short lowercase message.

For the methods that do not throw today I follow the second pattern. These calls come from presenters with asynchronous listeners, and a QR token or a board id is data from outside, not a programming error. A synchronous exception thrown into UI code would be a harsher change than the NPE it replaces for null relations, and a new crash for the empty strings. The code -1 errors in retrieveTimeSlot show that callers already handle that code on this path.

resendInvitation is different, because it already throws IllegalArgumentException("relation cannot be empty!") for a null relation. That exception has to stay. Treating an empty id the same way, with the same message, keeps the method consistent with itself and matches what its message already claims. Both resend presenters build a relation before calling, so they should be unaffected unless the id really is empty, and in that case the request was useless anyway.

To avoid repeating the same few lines in three places, I add two small private static helpers. One is hasRelationId, which is true only for a non-null relation with a non-empty id. The other is rejectMissingInput, which logs the method name and message through Log.e (already used in this file) and calls onError2(-1, message) when the listener is non-null.

A null listener matters. Several methods accept a null callback, and retrieveTimeSlot documents that nothing happens after the response in that case. With an empty token and a null future, the new code only logs and returns, without sending. That is the sensible reading of "nothing observable happens", and I update the comment to say the request is not sent at all.

The helper takes ResultListener<?>. That works because onError2 takes only an int and a String, so the wildcard does not get in the way, and the existing code already calls onError2 on raw ResultListener references.

Several comments become false and need mending. The class header says every request method dereferences client; that is now true only for requests that are actually sent. sendTimeSlot's comment says relation must be non-null, which is no longer the contract. retrieveTimeSlot's comment counts three error forms, and there are now four. resendInvitation's comment says relation is checked for null. reactivateSocialConnection and shareTimeSlot should each mention the new code -1 path so callers know what to expect.

I leave several things alone on purpose. createSocialChannel's email is documented as always sent, even when null. retrieveTimeSlot's success with a missing board_id is documented behaviour. createTimeSlot and updateTimeSlot already validate their contact fields. None of these are missing-identifier cases, and changing them would alter what existing callers get.

A test should pin down several things. For a null relation and for a relation with an empty id, sendTimeSlot calls onError2(-1, "relation id cannot be empty") and client.sendRequest is never invoked. retrieveTimeSlot with "" or null reports "qr token cannot be empty". reactivateSocialConnection with an empty boardId reports "board id cannot be empty". resendInvitation throws IllegalArgumentException for both a null relation and an empty id. With a null listener, none of the guarded calls throw or send anything. A valid relation still produces a CONFIRM_RELATION request exactly as before.

@@ -2,7 +2,10 @@
  * Issues relation, invitation and social-connection requests for the current user through a
  * BinderSdkApi client. Each request is an ApiRequest with a random UUID request id and an
  * anonymous response handler that turns the JSON reply into a ResultListener success or error.
- * init must run first, because client is null until then and every request method dereferences it.
+ * init must run first, because client is null until then and every request that is actually sent
+ * dereferences it. Requests that need a relation id, board id or QR token are not sent when that
+ * value is missing; the caller hears about it through its listener with code -1 instead, except
+ * where a method already throws for bad input.
  * Several public methods are thin wrappers: scheduleTimeSlot and shareTimeSlot fill in defaults
  * for createTimeSlot and sendTimeSlot, and both social-connection methods funnel into
  * createSocialChannel. Besides what init stores, the relations map and subscriptionId are the only
@@ -40,6 +43,26 @@
     private String subscriptionId = null;
 
     /**
+     * True only for a non-null relation that carries a non-empty id, which is what CONFIRM_RELATION
+     * needs as relation_id.
+     */
+    private static boolean hasRelationId(UserRelation relation) {
+        return relation != null && !TextUtils.isEmpty(relation.getId());
+    }
+
+    /**
+     * Reports a missing required input without sending any request. The listener gets code -1 and
+     * the message, matching the -1 errors retrieveTimeSlot already reports. With a null listener
+     * the rejection is only logged.
+     */
+    private static void rejectMissingInput(String method, String message, ResultListener<?> listener) {
+        Log.e("UserRelationInteractorImpl", "{}: not sent, {}", method, message);
+        if (listener != null) {
+            listener.onError2(-1, message);
+        }
+    }
+
+    /**
      * Shared builder for CREATE_SOCIAL_CONNECTION. type and email are always sent, even when email
      * is null. Each other string goes in only when non-empty, and uniqueId travels as user_id.
      * resend_invitation_code is sent only when the Boolean is non-null, so createSocialConnection
@@ -236,11 +259,16 @@
 
     /**
      * Confirms an existing relation by id, optionally adding a welcome message and a resend_email
-     * flag. relation must be non-null, since its id is read before sending. On success the future
+     * flag. A null relation or one with an empty id is not sent: the future gets code -1 with
+     * "relation id cannot be empty" and no board follow-up happens. On success the future
      * receives data.board_id, which may be null.
      */
     @Override // app.meet3.FileInteractor
     public void sendTimeSlot(UserRelation relation, String message, final boolean resend, final ResultListener<String> future) {
+        if (!hasRelationId(relation)) {
+            rejectMissingInput("sendTimeSlot", "relation id cannot be empty", future);
+            return;
+        }
         ApiRequest request = new ApiRequest("CONFIRM_RELATION");
         request.setRequestId(UUID.randomUUID().toString());
         request.setObjectId(this.client.getUserId());
@@ -316,13 +344,18 @@
 
     /**
      * Creates a relation from a QR token and reports the relation paired with the board id. With a
-     * null future nothing happens after the response. Errors come in three forms: the server's own
-     * error; code -1 with "no relation nor board found" when data is missing; and code -1 with "no
-     * relation found" when relation_id is empty. A relation_id with no board_id still succeeds,
-     * leaving a null value in the entry.
+     * null future nothing happens after the response, and with an empty token nothing is sent at
+     * all. Errors come in four forms: code -1 with "qr token cannot be empty" before sending when
+     * qrToken is empty; the server's own error; code -1 with "no relation nor board found" when
+     * data is missing; and code -1 with "no relation found" when relation_id is empty. A
+     * relation_id with no board_id still succeeds, leaving a null value in the entry.
      */
     @Override // app.meet3.FileInteractor
     public void retrieveTimeSlot(String qrToken, final ResultListener<Map.Entry<UserRelation, String>> future) {
+        if (TextUtils.isEmpty(qrToken)) {
+            rejectMissingInput("retrieveTimeSlot", "qr token cannot be empty", future);
+            return;
+        }
         ApiRequest request = new ApiRequest("CREATE_RELATION_VIA_QR_TOKEN");
         request.setRequestId(UUID.randomUUID().toString());
         request.setObjectId(this.client.getUserId());
@@ -382,9 +415,14 @@
 
     /**
      * Success here is decided by the status equalling SUCCESS. The callback receives null, or the
-     * error code and description.
+     * error code and description. An empty boardId is not sent; the callback gets code -1 with
+     * "board id cannot be empty" instead.
      */
     public void reactivateSocialConnection(String boardId, int type, final ResultListener<Void> callback) {
+        if (TextUtils.isEmpty(boardId)) {
+            rejectMissingInput("reactivateSocialConnection", "board id cannot be empty", callback);
+            return;
+        }
         ApiRequest request = new ApiRequest("REACTIVATE_SOCIAL_CONNECTION");
         request.setObjectId(this.client.getUserId());
         request.setRequestId(UUID.randomUUID().toString());
@@ -413,11 +451,12 @@
 
     /**
      * forEmail and forSms each add their own resend flag. no_relation_board is always sent with
-     * the given value, including false. relation is checked for null up front. No welcome message
-     * and no board follow-up are involved, and the future receives data.board_id or null.
+     * the given value, including false. relation is checked up front: a null relation or one with
+     * an empty id throws IllegalArgumentException before sending. No welcome message and no board
+     * follow-up are involved, and the future receives data.board_id or null.
      */
     public void resendInvitation(UserRelation relation, boolean forEmail, boolean forSms, boolean noRelationBoard, final ResultListener<String> future) {
-        if (relation == null) {
+        if (!hasRelationId(relation)) {
             throw new IllegalArgumentException("relation cannot be empty!");
         }
         ApiRequest request = new ApiRequest("CONFIRM_RELATION");
@@ -488,7 +527,8 @@
 
     /**
      * Passes a null welcome message. resendInvitation becomes the resend flag, so false also
-     * triggers sendTimeSlot's board follow-up.
+     * triggers sendTimeSlot's board follow-up. A null relation or an empty relation id reaches the
+     * future as sendTimeSlot's code -1 error, and nothing is sent.
      */
     @Override // app.meet3.FileInteractor
     public void shareTimeSlot(UserRelation relation, boolean resendInvitation, ResultListener<String> future) {
